The continuity button only tells the modal where it is when the button is laid out or its visibility changes. If it sits in a scrolling container, or an ancestor is moved by an animation, the modal keeps pointing at the old place, and it stays open even after the button has been scrolled right out of sight. The modal should follow the button while it moves, disappear once no part of the button can be seen in its window, and come back when the button returns. A button that has not moved should cause no repeated updates.

The button drives the modal from two callbacks. `onLayout` pushes coordinates and calls `showFor` when the button's own visibility is `VISIBLE` and its size is positive. `onVisibilityChanged` does the same when `isShown`, attachment and size all hold, and calls `hideFor` otherwise. Detaching also hides. Nothing else in these callbacks reacts to the button changing place.

That is the cause of the problem. The coordinates are absolute, taken with `getLocationOnScreen`, so they depend on every ancestor's scroll offset and translation. Scrolling a container or animating a parent's translation changes that absolute position, but it need not lay the button out again and it changes no visibility flag. The value handed to `ModalController` is right at the moment of layout and silently goes stale afterwards.

There is a second gap in the same place: neither condition asks whether the button can actually be seen. `isShown` only looks at visibility flags up the tree, so a button scrolled past the edge of its container still counts as shown. `onLayout` is looser still, because it reads only the button's own `visibility`; inside an `INVISIBLE` parent that is still laid out, it calls `showFor` although `onVisibilityChanged` would hide.

Take a button of 200 by 80 laid out at x 40, y 600 in a scrolling column. Today the controller receives 40, 600. The user scrolls by 250 and the button is at y 350, yet the controller still holds 600. After 700 in total the button is at y -100 with its bottom edge at -20, entirely above the screen, and the modal is still shown for y 600. With the new behaviour the first scroll reports 40, 350, and the second leads to `hideFor`. Scrolling back leads to fresh coordinates and `showFor`.

To notice movement I need a signal that fires whatever moved the button. A scroll listener on the view tree covers scrolling but not a translated ancestor, and a global layout listener has the same blind spot as `onLayout`. A pre-draw listener runs before each frame of the window, and moving a view through scrolling or translation schedules a frame, so it covers both. It returns `true` so that it never cancels a draw. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, which keeps the view tree observer from holding a detached button.

Since that runs on every frame, it must be cheap and quiet. I keep the position last reported and compare the current one against it, calling the controller only when they differ. The arrays and the `Rect` are fields, so a still button allocates nothing in this check. I compare plain integers instead of two `ButtonCoordinates` objects, because I would have to check whether that type has value equality. Position alone is enough: a change of size always brings `onLayout`, which reports whenever the button is in view, as it does now.

For being in view I add `getGlobalVisibleRect` to the conditions `onVisibilityChanged` already uses. It clips the button by its ancestors and the window and returns false when nothing is left, so a button with a single row of pixels showing still keeps its modal. Both callbacks and the frame check then go through one decision, which also settles the `INVISIBLE` parent case: layout there now hides instead of showing. A button laid out below the fold likewise no longer opens the modal until it scrolls in.

The frame check must not call `showFor` merely because the button is in view. The controller may have closed the modal for its own reasons, probably when the user dismisses it, and reopening it a frame later would be awful. So I remember whether the button was in view last time and show or hide from the frame check only when that answer flips; plain movement sends coordinates only. Layout and visibility changes keep calling `showFor` whenever the button is in view, as they do today.

The flag needs care around detaching. `onDetachedFromWindow` calls `hideFor`, so I reset it to false there; otherwise a button attached again at the same spot without a layout could look unchanged to the frame check and never get its modal back. If the listener is still called in the frame in which the button is detached, the in-view test is false, the flag is false, and nothing happens. A button that collapses to zero size is skipped by the condition in `onLayout`, but the next frame sees the flip and hides the modal.

One thing still has to be checked: `showFor`, `hideFor` and `updateCoordinates` can now run just before a draw, where they ran during layout or a visibility change before. As `showFor` is already called from the middle of a layout pass, this is probably no stricter, but it deserves a look. A window that is itself moved on the screen without drawing a frame is also not noticed until its next frame, which I accept.

A test should place the button in a scrolling container and pin down several things: a scroll that leaves it partly visible yields one `updateCoordinates` with the new y and no new `showFor`; scrolling it fully out yields exactly one `hideFor`, however many frames follow; scrolling back yields coordinates and then `showFor`; and frames without movement yield no calls at all. A further case should detach and attach the button again and expect tracking to resume, and one should lay it out inside an `INVISIBLE` parent and expect no `showFor`.

@@ -1,9 +1,11 @@
 package tv.belsario.screen.status.api
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import tv.belsario.screen.status.repackaged.ButtonCoordinates
 import tv.belsario.screen.status.repackaged.ButtonImpl
@@ -11,7 +13,8 @@
 
 /**
  * Button that reports its on-screen coordinates to the [ModalController]
- * while it is visible and attached, and hides the modal otherwise.
+ * while any part of it is in view, also when an ancestor scrolls or moves it,
+ * and hides the modal otherwise.
  */
 class BelsarioContinuityButton : FrameLayout {
     companion object {
@@ -23,6 +26,23 @@
      * before the click listener, detach or showSmartPrompt can reach it.
      */
     private lateinit var buttonImpl: ButtonImpl
+
+    // Screen position last passed to ModalController
+    private val reportedLocation = IntArray(2)
+
+    // Reused on every frame, so that checking a button at rest allocates nothing
+    private val currentLocation = IntArray(2)
+    private val visibleRect = Rect()
+
+    // Whether the last check found any part of the button in view
+    private var wasInView = false
+
+    // Scrolling or animating an ancestor moves the button without a layout pass, but not without
+    // a new frame.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followMovement()
+        true
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -54,20 +74,55 @@
         // Same condition as the check in updateCoordinatesIfVisible, so null is never passed from
         // there.
         if (visibility != VISIBLE || !isAttachedToWindow) return null
-        val location = IntArray(2)
         // Absolute screen position of the top-left corner, not relative to the parent, so another
-        // activity can place its modal against it.
-        getLocationOnScreen(location)
+        // activity can place its modal against it. Kept, so that followMovement can compare.
+        getLocationOnScreen(reportedLocation)
         return ButtonCoordinates(
-            x = location[0],
-            y = location[1],
+            x = reportedLocation[0],
+            y = reportedLocation[1],
             width = width,
             height = height
         )
     }
 
+    // True if any part of the button is left after clipping by its ancestors and the window
+    private fun isInView(): Boolean =
+        isShown && isAttachedToWindow && width > 0 && height > 0 && getGlobalVisibleRect(visibleRect)
+
+    // Shows the modal at the current position if the button is in view, hides it otherwise
+    private fun syncModal() {
+        wasInView = isInView()
+        if (wasInView) {
+            updateCoordinatesIfVisible()
+            ModalController.instance.showFor(this)
+        } else {
+            ModalController.instance.hideFor(this)
+        }
+    }
+
+    // Runs before every frame, so it calls ModalController only if something has changed
+    private fun followMovement() {
+        if (isInView() != wasInView) {
+            syncModal()
+            return
+        }
+        if (!wasInView) return
+        getLocationOnScreen(currentLocation)
+        // A change of size always comes through onLayout, so the position is enough here.
+        if (!currentLocation.contentEquals(reportedLocation)) {
+            updateCoordinatesIfVisible()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        wasInView = false
         Log.d(TAG, "${hashCode()} onDetachedFromWindow: Button detached from window")
         ModalController.instance.hideFor(this)
 		buttonImpl.release()
@@ -78,21 +133,14 @@
         // Only update coordinates when layout is complete and button is visible
         if (visibility == VISIBLE && width > 0 && height > 0) {
             Log.d(TAG, "${hashCode()} onLayout: Button laid out with width=${width}, height=${height}")
-            updateCoordinatesIfVisible()
-            ModalController.instance.showFor(this)
+            syncModal()
         }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         Log.d(TAG, "${hashCode()} onVisibilityChanged: visibility=${visibility}, isAttachedToWindow=${isAttachedToWindow}, width=${width}, height=${height}")
-        // Only update coordinates when visibility changes to VISIBLE and button is properly laid out
-        if (isShown && isAttachedToWindow && width > 0 && height > 0) {
-            updateCoordinatesIfVisible()
-            ModalController.instance.showFor(this)
-        } else {
-            ModalController.instance.hideFor(this)
-        }
+        syncModal()
     }
 
 	fun showSmartPrompt() {
